When a seller has a profile image URL but the image cannot be loaded, the avatar ends up as an empty circle with only its border. Sellers without a URL get a placeholder with the first letter of their display name, and a failed load should show the same placeholder, so that the seller stays recognisable. The placeholder also has to cope with an empty display name, which today throws when there is no URL: show a question mark in both cases. The spinner while loading and successfully loaded images must stay as they are.

The content lambda of SubcomposeAsyncImage only distinguishes two situations. If painter.state is AsyncImagePainter.State.Loading, it shows a CircularProgressIndicator, and for everything else it calls SubcomposeAsyncImageContent. The Error state therefore takes the same route as Success, as the comment in that branch says. No error painter is passed to SubcomposeAsyncImage, so after a failed request there is nothing to draw, and the user sees the bordered circle with no content.

The letter placeholder that would fill this gap already exists, but only the outer else branch uses it, when profileImageUrl is empty. That check looks at the string and cannot know whether the URL leads to a usable image. A stale URL or a lost connection is only discovered once Coil reports Error, so the decision to fall back has to be made inside the content lambda as well. I turn the if into a when over painter.state with a separate branch for Error, and leave Success and Empty on SubcomposeAsyncImageContent.

Coil also accepts an error painter, but that has to be a Painter, while SellerPlaceholderImage is called here as a composable. Switching to the separate loading and error slots of SubcomposeAsyncImage would work too, but it would restructure a call that already inspects the state itself. One more branch in that lambda is the smaller step, and it keeps all visible states next to each other.

The existing placeholder call cannot simply be copied into the Error branch. It uses displayName.first(), which throws on an empty string. Today a seller with a non-empty URL and an empty displayName never reaches that call, so copying it would turn a blank circle into a crash whenever the image fails to load. I therefore put the placeholder into a small private composable that uses firstOrNull() and falls back to a question mark. Both branches call it, which means that the combination of an empty URL and an empty name stops throwing as well. That is a deliberate change in behaviour, and for a decorative avatar it is clearly the better outcome.

Take a seller with displayName "Bookshelf" and a non-empty URL whose request fails. Under the present lines the state goes from Loading to Error, and the spinner gives way to an empty circle. Under the new lines the spinner gives way to the placeholder with "B". With an empty URL, the same seller gets "B" both before and after the change. With an empty displayName and an empty URL, first() throws NoSuchElementException today, whereas the new code passes "?" to SellerPlaceholderImage.

Two details deserve a look when trying this out. The placeholder now also appears inside SubcomposeAsyncImage and not only directly inside the Surface. It should probably fill the circle in the same way, but SellerPlaceholderImage does its own layout, so that still has to be checked on a device. In addition, the "User image" description probably belongs to the content that SubcomposeAsyncImageContent draws, so after a failed load a screen reader would meet the placeholder instead, just as it does for a seller without a URL. I consider that consistent. A name that starts with a space still yields that space as its letter, and I leave this alone because it is a question of data quality.

A Compose test should pin down the failing case first: with a URL that cannot be loaded and the name "Bookshelf", the letter "B" appears once loading has ended. A second test should use an empty name, once with an empty URL and once with a failing one, and expect the question mark without an exception. A third should confirm that a successful load shows no placeholder. The comment at the top of the file describes when the placeholder appears, so it has to mention failed loads and the question mark too.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's avatar as a 40 dp circle with a 2 dp dark border, inside a box 50 dp tall. When
  * the profile image URL is non-empty, Coil loads it asynchronously and the circle shows a spinner
- * while loading. Otherwise a placeholder built from the first letter of the display name is shown.
+ * while loading. When the URL is empty or the image cannot be loaded, a placeholder built from the
+ * first letter of the display name is shown, or a question mark when the display name is empty.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.preview_screen_componet
 
@@ -26,6 +27,9 @@
 import de.alrolia.shop.api.body.SecondHandUserDataModel
 import de.alrolia.shop.view.ui.second_hand.SellerPlaceholderImage
 
+// Shown in the placeholder when the seller has no display name to take a letter from.
+private const val UNKNOWN_SELLER_INITIAL = "?"
+
 @Composable
 fun UserProfileImage(userInfo: SecondHandUserDataModel) {
     Box(modifier = Modifier.height(50.dp)) {
@@ -42,22 +46,29 @@
                     contentDescription = "User image",
                     contentScale = ContentScale.Crop,
                 ) {
-                    // Shows a progress indicator until the image has loaded.
-                    if (painter.state is AsyncImagePainter.State.Loading) {
-                        CircularProgressIndicator()
-                    } else {
-                        // The Success, Error and Empty states all reach this branch and draw the
-                        // painter's current content.
-                        SubcomposeAsyncImageContent()
+                    when (painter.state) {
+                        // Shows a progress indicator until the request has finished.
+                        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                        // A failed request leaves nothing to draw, so the seller's initial is
+                        // shown as if there were no image URL.
+                        is AsyncImagePainter.State.Error ->
+                            SellerInitialPlaceholder(displayName = userInfo.displayName)
+                        // The Success and Empty states draw the painter's current content.
+                        else -> SubcomposeAsyncImageContent()
                     }
                 }
             } else {
-                // first() throws on an empty string, so this branch needs a displayName of at
-                // least one character.
-                SellerPlaceholderImage(
-                    firstLetter = userInfo.displayName.first().toString(),
-                )
+                SellerInitialPlaceholder(displayName = userInfo.displayName)
             }
         }
     }
 }
+
+// Placeholder for a seller whose image is missing or could not be loaded. An empty displayName is
+// allowed and gives UNKNOWN_SELLER_INITIAL.
+@Composable
+private fun SellerInitialPlaceholder(displayName: String) {
+    SellerPlaceholderImage(
+        firstLetter = displayName.firstOrNull()?.toString() ?: UNKNOWN_SELLER_INITIAL,
+    )
+}
